The three frame-drawing entry points (drawing on the shared Graphics, the alpha variant, and drawing on a passed Graphics) each carry their own full copy of the eight-way transform switch, along with its clip setup and reset. Any fix to an offset, a clip rectangle or a flag combination has to be made three times, and the copies can drift apart without anyone noticing. There should be a single implementation of transformed frame drawing that all three use. Every caller must get exactly the pixels, clip state and shared state it gets today.

Today the frame drawing is written out three times. drawFrame, drawFrameAlpha and drawFrameOn each follow the same steps in the same order. Each loads the image if its slot is empty and sets the global clip from clipX to clipHeight. Each fetches a DirectGraphics unless the transform is 0, then switches over transforms 0 to 7. In every case it calls clipRect, then draws with plain Graphics or with DirectGraphics using the flip and rotate flags. Finally each resets the clip to UiConstants.refWidth by UiConstants.refHeight. The only real difference is the Graphics that receives the calls. drawFrame and drawFrameAlpha use the static graphics field. drawFrameOn uses its parameter, which is also called graphics and shadows the field. The alpha argument is ignored in both methods that take it.

This duplication is the weakness. The offset formulas are the fragile part of the file. One example is screenY - ( images[ index ].getHeight( ) - screenH - imageY ) for the vertical mirror. Another is the swapped screenH and screenW passed to clipRect in the four rotated cases. A maintainer who corrects one case in drawFrame has to remember to repeat it, character for character, in two other switches of about fifty lines each. Only drawFrame carries the explanatory comments, so the other two copies already look different even though they draw the same way.

I want one switch, and I want the other two methods to reach it. I see three ways to do that. The first is a new private method that takes a target Graphics and the drawing arguments. The second is to make drawFrame the single implementation and route the others into it. The third is to make drawFrameOn the single implementation. drawFrameOn already takes a target Graphics and every argument the other two need, including alpha. That makes it the natural home. drawFrame becomes a call to drawFrameOn with the static graphics and an alpha of 0. drawFrameAlpha becomes the same call, forwarding its own alpha. Because drawFrameOn ignores alpha, the value passed does not matter.

Routing everything into drawFrame would not work cleanly, because drawFrame has no Graphics parameter. The only way to make it draw on a passed Graphics would be to swap the static graphics field in and out around the call. That changes shared state that other code reads, for example SpriteAnimator, which hands ImageRenderer.graphics to drawGroup. A private helper would work, but its signature would be drawFrameOn's minus one unused argument. It would add a name without adding clarity, so I will not introduce one.

One piece of shared state has to survive exactly. drawFrameOn assigns the static directGraphics field, and it will keep doing so. SpriteData calls ImageRenderer.directGraphics.drawImage with FLIP_HORIZONTAL | ROTATE_270. It probably relies on a preceding frame draw having left that field set for the current Graphics. When drawFrame now goes through drawFrameOn, the assignment happens on the same Graphics object as before. The parameter receives the static field's value, so DirectUtils.getDirectGraphics is called with the same object, and the field ends up holding what it held before. For transform 0 the field is still set to null, exactly as before.

The clip state behaves the same. In drawFrameOn, setClip, clipRect and the final reset are called on the parameter. For drawFrame and drawFrameAlpha that parameter is the static graphics, so the calls land where they landed. The static clipX, clipY, clipWidth and clipHeight are only read, never written, so they still keep their values for the next frame.

Image loading stays inside drawFrameOn. The check of images[ index ] against null and the call to loadImage run once per draw, as before. If loadImage fails with an IOException, the slot stays null and the following drawImage throws a NullPointerException. The old copies behaved that way too, so no new failure mode appears. A transform outside 0 to 7 still fetches a DirectGraphics, draws nothing and resets the clip, as in all three old copies.

Here is a concrete call with its values. drawFrame( 0, 10, 20, 5, 3, 2, 1, 0 ) today clips to 10, 20, 5, 3 and draws image 0 at 8, 19 with plain Graphics. Under the new lines, drawFrame forwards to drawFrameOn( graphics, 0, 10, 20, 5, 3, 2, 1, 0, 0 ). Case 0 there calls clipRect( 10, 20, 5, 3 ) and draws at 10 - 2, 20 - 1, which is again 8, 19. With transform 4 the old drawFrame clips to 10, 20, 3, 5 because width and height are swapped for rotation. It draws at 10 - 1, 20 - 2, which is 9, 18, with FLIP_HORIZONTAL | ROTATE_270. drawFrameOn's case 4 computes the same rectangle, the same position and the same flags.

A second example uses the offset comment. Take transform 1 with an image of height 64, screenH 16 and imageY 8. The old drawFrame places the image at screenY - 40, since 64 - 16 - 8 = 40. drawFrameOn's case 1 uses the identical expression, so the new path gives screenY - 40 as well. The test's drawFrameAlpha call uses transform 4 with alpha 0x80, so the alpha value is still dropped.

The comments need care, because they currently live only in drawFrame, which is about to lose its body. The notes worth keeping are the clip narrowing explanation, the note that DirectGraphics is fetched only for flipped or rotated cases, the worked vertical mirror offset and the note about the final reset. I will move them into drawFrameOn next to the code they describe. I will merge them with drawFrameOn's existing note about the passed Graphics, the shared images array and the overwritten directGraphics field.

Other comments become stale once the switch lives in drawFrameOn. angleToTransform says it returns a case number of drawFrame's switch, so I will point it at the switch in drawFrameOn and say that drawFrame and drawFrameAlpha share it. drawFrameAlpha's javadoc says it uses the same cases and offsets as drawFrame. That is now true by construction, so I will restate it as drawing through drawFrameOn. I will keep the explanation of why alpha is not applied. drawFrameOn's own javadoc gains a sentence saying the other two draw through it, so a reader knows the method is the single place to change.

Public names and signatures stay as they are. drawFrame, drawFrameAlpha and drawFrameOn keep their parameter lists, so every existing call compiles unchanged and gets the same result. That includes the test's calls with transform 7 on a passed Graphics and transform 4 on the alpha variant. I am not changing the flag combinations or the offset arithmetic, only where they live.

A test should pin the equivalence down. For each transform from 0 to 7, it should draw the same frame once through drawFrame and once through drawFrameOn on an identical offscreen target, then compare the pixels. It should check that the clip on the target is 0, 0, refWidth, refHeight afterwards. It should check that clipX to clipHeight are unchanged. It should check that directGraphics is null after a transform 0 draw and non-null after any other.

@@ -195,8 +195,9 @@
  */
   public static final int angleToTransform( int rotation )
   {
-      // This returns a case number of drawFrame's switch, turning clockwise: 90 is case 5 and 270
-      // is case 6. Any angle other than 90, 180 or 270 gives 0, the untransformed draw.
+      // This returns a case number of the transform switch in drawFrameOn, which drawFrame and
+      // drawFrameAlpha share, turning clockwise: 90 is case 5 and 270 is case 6. Any angle other
+      // than 90, 180 or 270 gives 0, the untransformed draw.
       if ( rotation == 0 )
         return 0;
       if ( rotation == 90 )
@@ -223,147 +224,26 @@
                                       int screenW, int screenH, int imageX,
                                       int imageY, int transform )
   {
-    if ( images[ index ] == null )
-    {
-      loadImage( index );
-    }
-    // The global clip from setClip is applied first, then clipRect narrows it to the frame, so the
-    // frame shows only where both areas overlap.
-    graphics.setClip( clipX, clipY, clipWidth, clipHeight );
-    
-    // Case 0 draws with plain Graphics, and DirectGraphics is fetched only for flipped or rotated
-    // cases. A transform outside 0 to 7 draws nothing.
-    directGraphics = ( ( transform == 0 ) ? null : DirectUtils.getDirectGraphics( graphics ) );
-    
-    switch ( transform )
-    {
-      case 0:
-        // Normal
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        graphics.drawImage( images[ index ], screenX - imageX, screenY - imageY, 0 );
-        break;
-
-      case 1:
-        // Mirror Vertical
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        // With a flip or rotation, the source offset is counted from the opposite edge. Image
-        // height 64, screenH 16 and imageY 8 give 64 - 16 - 8 = 40, so the image is placed 40
-        // pixels above screenY.
-        directGraphics.drawImage( images[ index ], screenX - imageX, screenY - ( images[ index ].getHeight( ) - screenH - imageY ), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180 );
-        break;
-
-      case 2:
-        // Mirror Horizontal
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getWidth( ) - screenW - imageX ), screenY - imageY, 0, DirectGraphics.FLIP_HORIZONTAL);
-        break;
-
-      case 3:
-        // Rotate 180 Degrees
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getWidth( ) - screenW - imageX ), screenY - ( images[ index ].getHeight( ) - screenH - imageY ), 0, DirectGraphics.ROTATE_180 );
-        break;
-
-      case 4:
-        // Mirror Horizontal and Rotate 270 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - imageY, screenY - imageX, 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270 );
-        break;
-
-      case 5:
-        // Rotate 270 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getHeight( ) - screenH - imageY ), screenY - imageX, 0, DirectGraphics.ROTATE_270 );
-        break;
-
-      case 6:
-        // Rotate 90 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - imageY, screenY - ( images[ index ].getWidth( ) - screenW - imageX ), 0, DirectGraphics.ROTATE_90 );
-        break;
-
-      case 7:
-        // Mirror Horizontal and Rotate 90 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getHeight( ) - screenH - imageY ), screenY - ( images[ index ].getWidth( ) - screenW - imageX ), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90 );
-        break;
-    }
-    // This resets to the full reference screen so later drawing is not limited to this frame.
-    // clipX to clipHeight keep their values for the next frame.
-    graphics.setClip( 0, 0, UiConstants.refWidth, UiConstants.refHeight );
-  }
-
-  /**
-   * This uses the same cases and offsets as drawFrame and draws the same way. alpha is not applied:
-   * DirectGraphics.drawImage takes an anchor there, not an alpha, so 0 is passed as in drawFrame.
+    // The shared graphics goes through drawFrameOn, so the clip handling and the offsets of every
+    // transform live in one place. alpha 0 is passed, as drawFrameOn does not apply it.
+    drawFrameOn( graphics, index, screenX, screenY, screenW, screenH, imageX, imageY, transform, 0 );
+  }
+
+  /**
+   * This draws like drawFrame, through drawFrameOn on the shared graphics. alpha is not applied:
+   * DirectGraphics.drawImage takes an anchor there, not an alpha, so 0 is passed as the anchor.
    */
   public static final void drawFrameAlpha( int index, int screenX, int screenY,
                                       int screenW, int screenH, int imageX,
                                       int imageY, int transform, int alpha )
   {
-    if ( images[ index ] == null )
-    {
-      loadImage( index );
-    }
-    graphics.setClip( clipX, clipY, clipWidth, clipHeight );
-
-    directGraphics = ( ( transform == 0 ) ? null : DirectUtils.getDirectGraphics( graphics ) );
-
-    switch ( transform )
-    {
-      case 0:
-        // Normal
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        graphics.drawImage( images[ index ], screenX - imageX, screenY - imageY, 0 );
-        break;
-
-      case 1:
-        // Mirror Vertical
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        directGraphics.drawImage( images[ index ], screenX - imageX, screenY - ( images[ index ].getHeight( ) - screenH - imageY ), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180 );
-        break;
-
-      case 2:
-        // Mirror Horizontal
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getWidth( ) - screenW - imageX ), screenY - imageY, 0, DirectGraphics.FLIP_HORIZONTAL);
-        break;
-
-      case 3:
-        // Rotate 180 Degrees
-        graphics.clipRect( screenX, screenY, screenW, screenH );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getWidth( ) - screenW - imageX ), screenY - ( images[ index ].getHeight( ) - screenH - imageY ), 0, DirectGraphics.ROTATE_180 );
-        break;
-
-      case 4:
-        // Mirror Horizontal and Rotate 270 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - imageY, screenY - imageX, 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270 );
-        break;
-
-      case 5:
-        // Rotate 270 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getHeight( ) - screenH - imageY ), screenY - imageX, 0, DirectGraphics.ROTATE_270 );
-        break;
-
-      case 6:
-        // Rotate 90 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - imageY, screenY - ( images[ index ].getWidth( ) - screenW - imageX ), 0, DirectGraphics.ROTATE_90 );
-        break;
-
-      case 7:
-        // Mirror Horizontal and Rotate 90 degrees
-        graphics.clipRect( screenX, screenY, screenH, screenW );
-        directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getHeight( ) - screenH - imageY ), screenY - ( images[ index ].getWidth( ) - screenW - imageX ), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90 );
-        break;
-    }
-    graphics.setClip( 0, 0, UiConstants.refWidth, UiConstants.refHeight );
+    drawFrameOn( graphics, index, screenX, screenY, screenW, screenH, imageX, imageY, transform, alpha );
   }
 
   /**
    * Draws a part of an image with the given transform on the passed Graphics.
+   * drawFrame and drawFrameAlpha draw through this method with the shared graphics, so this is
+   * the one place that holds the clip handling and the offsets of every transform.
    * @param graphics
    * @param index
    * @param screenX
@@ -383,10 +263,14 @@
     {
       loadImage( index );
     }
-    // The global clip and the final reset apply to the passed Graphics. Images still go into the
-    // shared images array, and the static directGraphics field is overwritten.
+    // The global clip from setClip is applied first, then clipRect narrows it to the frame, so the
+    // frame shows only where both areas overlap. The clip calls and the final reset apply to the
+    // passed Graphics. Images still go into the shared images array, and the static
+    // directGraphics field is overwritten.
     graphics.setClip( clipX, clipY, clipWidth, clipHeight );
 
+    // Case 0 draws with plain Graphics, and DirectGraphics is fetched only for flipped or rotated
+    // cases. A transform outside 0 to 7 draws nothing.
     directGraphics = ( ( transform == 0 ) ? null : DirectUtils.getDirectGraphics( graphics ) );
 
     switch ( transform )
@@ -400,6 +284,9 @@
       case 1:
         // Mirror Vertical
         graphics.clipRect( screenX, screenY, screenW, screenH );
+        // With a flip or rotation, the source offset is counted from the opposite edge. Image
+        // height 64, screenH 16 and imageY 8 give 64 - 16 - 8 = 40, so the image is placed 40
+        // pixels above screenY.
         directGraphics.drawImage( images[ index ], screenX - imageX, screenY - ( images[ index ].getHeight( ) - screenH - imageY ), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180 );
         break;
 
@@ -439,6 +326,8 @@
         directGraphics.drawImage( images[ index ], screenX - ( images[ index ].getHeight( ) - screenH - imageY ), screenY - ( images[ index ].getWidth( ) - screenW - imageX ), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90 );
         break;
     }
+    // This resets to the full reference screen so later drawing is not limited to this frame.
+    // clipX to clipHeight keep their values for the next frame.
     graphics.setClip( 0, 0, UiConstants.refWidth, UiConstants.refHeight );
   }
 
